Once a guide step is waiting behind another, nothing can influence it. Steps leave strictly in order of arrival, so an urgent one sits behind minor hints. Asking for a waiting step again does nothing, and a step whose screen has changed cannot be withdrawn.

Callers should be able to rank a step when they queue it, move a waiting step ahead by asking again with a higher rank, see what is waiting and in what order, and silently withdraw one or all waiting steps. Calls that give no rank must behave as they do today when no ranks are used.

The queue today is a raw `Queue` backed by a `LinkedList`, holding boxed keys, with a separate `pendingCount` that rises on each offer and falls on each poll. `enqueue` offers a key at the tail unless `contains` already finds it, and `dequeue` polls the head. Arrival order is therefore the only order there is, and an entry carries nothing but its key.

That is fine while steps rarely overlap, but it matters as soon as a guide is on display and several keys pile up behind it. An important step then waits for every minor one before it. The only public ways to change the waiting set are to add at the tail or take from the head, so a caller who knows that a waiting step no longer makes sense has no way to say so.

The cause lies in what an entry is. A bare key has nowhere to put a rank, so I want a small private type, `PendingStep`, with a key and a priority. The list becomes a `LinkedList<PendingStep>`, which also drops the cast in `dequeue`. Both fields are final, so an entry cannot change rank while it sits in a position chosen for its old one.

The obvious alternative is `PriorityQueue`. I decide against it because it gives no guarantee among equal elements, and equal rank is the common case here: existing callers never give one. It would need a sequence number to keep arrival order, and its iterator does not follow polling order, so listing the waiting keys would mean sorting a copy. The queue holds a handful of guide steps, so a linear walk over a list that stays ordered is simpler.

The ordering rule lives in `insertByPriority`. It walks from the head until it meets a step whose priority is strictly lower, steps back once, and adds there; if it meets none, it adds at the end. The strict comparison is what preserves arrival order, because a new step passes over everything of its own rank before it lands. When all steps have the same priority the walk always reaches the end, which is exactly what `offer` does now.

Take a busy controller and the calls `enqueue(1001)`, `enqueue(1002)`, `enqueue(1003)`. Under the present lines the list is 1001, 1002, 1003, and three calls to `dequeue` return them in that order. Under the new lines all three carry `PRIORITY_NORMAL`, which is 0, no comparison finds a lower priority, and the result is the same. If 1003 comes in with `PRIORITY_HIGH`, which is 10, the walk stops at 1001 because 0 is less than 10, and the order becomes 1003, 1001, 1002.

Repeated keys need a decision. At present a key that is still waiting is ignored and the method returns before it reaches the controller check. I keep that early return, so a repeat still never starts a display, but a strictly higher priority now takes the old entry out and inserts a new one. With 1001 and 1002 waiting at normal priority, `enqueue(1002, PRIORITY_HIGH)` gives 1002, 1001, where today a second request for 1002 has no effect at all.

An equal or lower priority on a repeat leaves the entry alone. This matters for compatibility between the two forms: one part of the program may raise a step and another may then ask for it with the plain `enqueue(int)`. If the later call lowered the rank, the result would depend on who spoke last. A caller who really wants a step to go later can withdraw it and queue it again.

The one-argument `enqueue` stays and passes the normal priority on. The dispatcher queues keys such as 1008 without any rank, and that has to keep working. With the controller idle and nothing waiting, that key is inserted, taken out again at once and passed to `showGuide`, as now. The idle check keeps its form, `isActive` first and then `isShowing`.

Withdrawal should touch only what is waiting. `cancelPending` finds the entry, removes it and returns whether there was one, and `cancelAllPending` empties the list. Neither talks to the controller, so a step already handed over carries on. I considered reporting a withdrawal through `QueueCallback`, but the dispatcher implements that interface, and a new abstract method would stop it compiling. The caller that withdraws a step knows it has done so, and the boolean covers the case where the step has already gone.

For looking at the queue, `isPending` answers for one key, and `getPendingKeys` returns an array in leaving order. The array is a fresh copy, so a caller can hold it or write to it without disturbing the queue. Exposing the list itself would let outside code insert past the ordering rule, and that rule holds only because a single method adds entries.

Two things fall out of the change. `pendingCount` has to go: with removal from the middle and a full clear it would be one more value to keep in step, and `hasPending` can ask the list directly. Also, `enqueue` and `showNext` each contain the same dequeue, `NO_STEP` test and `showGuide` call, so I move that into `startNext`. Their conditions differ, since `showNext` checks only `isActive`, and I leave each condition where it is.

Priorities are plain ints, with low at -10, normal at 0 and high at 10. An enum would be stricter, but the keys are ints already, and the gaps let a caller put a step between two named levels. The comparisons use `<` and `>` and not subtraction, so extreme values cannot overflow. A key of -1 remains awkward, since it equals `NO_STEP`: when it reaches the head it is taken out and not shown, which is today's behaviour too.

Tests should pin arrival order among equal ranks first, since that is what existing callers rest on. After that come a high step passing two normal ones, a low step staying behind a later normal one, a repeat that raises a step, and a repeat of equal or lower rank that moves nothing. Withdrawing a waiting key should return true once and false the second time, and the key should be accepted again afterwards. A last case should withdraw everything and check that `showNext` hands nothing to the controller.

@@ -1,6 +1,8 @@
 /*
- * Holds pending guide step keys in FIFO order, with no duplicates, and hands them one at a time to
- * a GuideController it creates. Enqueueing starts the next step at once when the controller is
+ * Holds pending guide step keys, with no duplicates, and hands them one at a time to a
+ * GuideController it creates. Steps leave by priority, highest first, and in FIFO order within one
+ * priority. A step that is still pending can be moved ahead or withdrawn; one that has been handed
+ * to the controller cannot. Enqueueing starts the next step at once when the controller is
  * neither active nor showing; otherwise showNext must be called later. Controller callbacks are
  * forwarded to the registered QueueCallback. The controller's data requests are answered by
  * reading values from that callback, with null or NO_STEP returned when no callback is set.
@@ -11,7 +13,7 @@
 import android.graphics.Rect;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ListIterator;
 
 /**
  * Queue for All Guidance Beans
@@ -24,6 +26,14 @@
      */
     private static final int NO_STEP = -1;
 
+    /**
+     * Priorities for enqueue. A larger value leaves the queue first. Any int is accepted, so a step
+     * can also be placed between two of these.
+     */
+    public static final int PRIORITY_LOW = -10;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 10;
+
     public interface QueueCallback {
         void onStepShown(int key);
 
@@ -58,12 +68,11 @@
 
     private GuideController display;
     /**
-     * A raw queue of boxed Integer keys. contains matches by value, and pendingCount rises and
-     * falls with every offer and poll, so it equals the queue size.
-     */
-    private Queue queue = new LinkedList();
+     * Waiting steps in the order they will leave: highest priority first, oldest first within one
+     * priority. Only insertByPriority adds to it, which keeps that order.
+     */
+    private final LinkedList<PendingStep> queue = new LinkedList<PendingStep>();
     private QueueCallback callback;
-    private int pendingCount = 0;
 
     public void setCallback(QueueCallback queueCallback) {
         callback = queueCallback;
@@ -72,6 +81,25 @@
     public GuideQueue(Activity activity) {
         display = new GuideController(activity);
         display.setCallback(this);
+    }
+
+    /**
+     * Tells whether a step is still waiting. A step that has been handed to the controller is not.
+     */
+    public boolean isPending(int key) {
+        return findPending(key) != null;
+    }
+
+    /**
+     * Keys of the waiting steps, in the order they will leave. The array is a copy.
+     */
+    public int[] getPendingKeys() {
+        int[] keys = new int[queue.size()];
+        int index = 0;
+        for (PendingStep step : queue) {
+            keys[index++] = step.key;
+        }
+        return keys;
     }
 
     /**
@@ -88,6 +116,28 @@
     }
 
     /**
+     * Withdraws one step that is still waiting. The callback is not told, because the step was
+     * never shown, and the step on display is not touched.
+     *
+     * @return true if the step was waiting
+     */
+    public boolean cancelPending(int key) {
+        PendingStep pending = findPending(key);
+        if (pending == null) {
+            return false;
+        }
+        queue.remove(pending);
+        return true;
+    }
+
+    /**
+     * Withdraws every step that is still waiting, on the same terms as cancelPending.
+     */
+    public void cancelAllPending() {
+        queue.clear();
+    }
+
+    /**
      * 暂停当前显示的Guide
      */
     public void pauseDisplay() {
@@ -106,24 +156,34 @@
     }
 
     /**
-     * 添加Guide
+     * 添加Guide, at normal priority
      */
     public void enqueue(int key) {
-        // A key that is still pending is ignored and does not start a display. Once dequeued, the
+        enqueue(key, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 添加Guide, ahead of every waiting step of lower priority
+     *
+     * @param priority one of the PRIORITY constants, or any other int
+     */
+    public void enqueue(int key, int priority) {
+        // A key that is still pending is not added twice and does not start a display. A higher
+        // priority moves it ahead; an equal or lower one leaves it where it is. Once dequeued, the
         // same key can be enqueued again.
-        if (!queue.contains(key)) {
-            pendingCount++;
-            queue.offer(key);
-        } else {
+        PendingStep pending = findPending(key);
+        if (pending != null) {
+            if (priority > pending.priority) {
+                queue.remove(pending);
+                insertByPriority(new PendingStep(key, priority));
+            }
             return;
         }
-        // Example: with the controller idle, enqueue(1008) offers the key, dequeues it straight
-        // away and shows it, leaving nothing pending.
+        insertByPriority(new PendingStep(key, priority));
+        // Example: with the controller idle and nothing waiting, enqueue(1008) inserts the key,
+        // dequeues it straight away and shows it, leaving nothing pending.
         if (!display.isActive() && !display.isShowing()) {
-            key = dequeue();
-            if (NO_STEP != key) {
-                display.showGuide(key);
-            }
+            startNext();
         }
     }
 
@@ -131,12 +191,8 @@
      * 移除Guide
      */
     public int dequeue() {
-        if (hasPending()) {
-            pendingCount--;
-            Integer key = (Integer) queue.poll();
-            return key;
-        }
-        return NO_STEP;
+        PendingStep step = queue.poll();
+        return step != null ? step.key : NO_STEP;
     }
 
     /**
@@ -145,15 +201,46 @@
     public void showNext() {
         // Unlike enqueue, this checks only isActive, not isShowing.
         if (hasPending() && !display.isActive()) {
-            int key = dequeue();
-            if (NO_STEP != key) {
-                display.showGuide(key);
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the first waiting step to the controller. The caller has checked that it may start.
+     */
+    private void startNext() {
+        int key = dequeue();
+        if (NO_STEP != key) {
+            display.showGuide(key);
+        }
+    }
+
+    /**
+     * Puts a step before the first one of lower priority, so behind every step of its own priority.
+     */
+    private void insertByPriority(PendingStep step) {
+        ListIterator<PendingStep> position = queue.listIterator();
+        while (position.hasNext()) {
+            if (position.next().priority < step.priority) {
+                // Step back, so that add lands before the step just read.
+                position.previous();
+                break;
             }
         }
+        position.add(step);
+    }
+
+    private PendingStep findPending(int key) {
+        for (PendingStep step : queue) {
+            if (step.key == key) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private boolean hasPending() {
-        return pendingCount > 0;
+        return !queue.isEmpty();
     }
 
 
@@ -247,4 +334,17 @@
         return callback != null ? callback.fetchRootRect() : null;
     }
 
+    /**
+     * A waiting step. Its priority never changes; moving a step ahead replaces the entry.
+     */
+    private static final class PendingStep {
+        final int key;
+        final int priority;
+
+        PendingStep(int key, int priority) {
+            this.key = key;
+            this.priority = priority;
+        }
+    }
+
 }
